Grid handles its vertical and horizontal lines with near-identical code written out twice: building the sprites, working out the cell size, and deciding which outer lines to skip when drawing. Each copy also recomputes how many lines there are, and the spacing code uses a second name for the line thickness on one axis only. A fix to one axis can easily miss the other. Please bring the shared rules together so each is stated once, without changing the public methods, where the lines land, which edges are drawn, or the drawing order.

The class treats a grid as two lists of sprites, colLines and rowLines, and nearly everything it does happens once per list. The constructor has two loops that differ only in the target array and the count: each asks the atlas for "solid", tints it and stores it. Nothing in that recipe depends on the axis, so having it twice means that a different region name or tint rule has to be applied in both places to stay consistent.

The spacing code has the same shape with an extra wrinkle. setPosition copies width and height into w and h, then subtracts the thickness of all lines and divides by the number of cells. On the horizontal axis it uses lineSize directly, while on the vertical axis it goes through my, a local that is simply lineSize under another name. A reader has to stop and check that the two thicknesses are equal before trusting that both axes follow one rule. They do, so the formula deserves a single home.

Drawing is where the duplication is hardest to read. Each loop visits every index and uses two continue checks to drop the ends. The column loop tests left against index 0 and right against cols, while the row loop tests top against rows first and bottom against 0 second. The rule is really "maybe leave out the first, maybe leave out the last", but the changed order of the checks hides that, and a comment has to explain which index is which edge.

I want three small private helpers, one per shared rule. createLines builds a tinted list of a given length, cellSize gives the space left for one cell along an axis, and drawLines draws a list with or without its first and last entries. The first needs no instance state, so it can be static, which also makes it plainly safe to call from the constructor. cellSize needs only lineSize from the instance, and drawLines takes everything it needs as arguments.

An obvious alternative is a small class for one axis, holding its sprites, its cell count and its two edge flags. That would remove a little more repetition, but positioning and sizing really do differ between the axes: columns move along x and stretch to height, rows move along y and stretch to width. Such a class would need an orientation switch or swapped arguments, which is harder to follow than two short loops. So I keep the positioning and sizing loops separate and only make them plainer, by calling the sprite directly and bounding them with the list's own size instead of recomputing cols + 1 or rows + 1.

The arithmetic needs some care, because these are floats and regrouping can change the last bit. In cellSize I subtract lineSize * (cells + 1) and then divide by cells, the same operations in the same order as today. For the line positions I leave the expression as x + i * w + i * lineSize, and the same with y and h, rather than the tidier x + i * (w + lineSize). The tidier form is equal on paper but may round differently, and a refactor should not nudge a line by a fraction of a pixel.

A worked example for spacing: take lineSize 2, three columns, a width of 38 and x at 5. The present code computes 38 minus 8, which is 30, and divides by 3 to get 10. cellSize(38, 3) goes through the same 30 and returns 10. The columns then sit at 5, 17, 29 and 41 in both cases, and the last one, being 2 wide, ends at 43, which is x plus the full width. The vertical axis follows the same path once my is replaced by lineSize.

For drawing, the two real configurations are good checks. FourInARow builds a 7 by 6 grid with top off and the other three edges on. The present loop draws row indices 0 to 5 and skips 6. In drawLines the list holds 7 sprites, bottom being true makes the start 0, and top being false makes the exclusive end 6, so the same six rows are drawn, and all eight columns too. OXO builds 3 by 3 with every edge off, where both versions draw only indices 1 and 2 on each axis.

The one mistake I could easily make is the argument order for rows. Index 0 is the bottom, so the call has to pass bottom first and top second, although the constructor takes top before bottom and the present row loop tests top first. I keep the existing comment about which index is which edge directly above the two calls, since that is where it now matters. A grid that is symmetrical in its flags would not reveal a swap, but the FourInARow setup would.

Degenerate counts deserve a glance even though the games pass 7, 6 and 3. With zero columns there is a single line that is both left and right, and today it is drawn only if both flags are true. The range gives the same answer: with left on and right off it runs from 0 up to but not including 0, with left off it starts at 1, and with both off the end is below the start, so nothing is drawn. Division by a zero cell count stays a float division, so it still raises no exception.

Order and timing also have to stay put. Columns are created before rows, and drawn before rows, so where lines cross the overlap is painted in the same sequence. setSize still only resizes, and its doc comment about stale positions remains true. For iteration I stay with indexed access rather than a for-each loop, because draw probably runs every frame and index loops raise no question about iterators on the library's Array.

If tests are written, they should pin the behaviour rather than the helpers: the positions from the spacing example on both axes, and which lines are drawn with each edge flag switched off on its own. The single-flag cases matter most, because they catch a swapped pair that an all-on or all-off grid would hide. Setting a size and then a position before checking matches the order the spacing depends on. Neither game class needs any change, since the constructor and the public methods keep their signatures.

@@ -38,49 +38,40 @@
         this.bottom = bottom;
         this.left = left;
 
-        Sprite s;
-        
-        colLines = new Array<Sprite>(cols + 1);
-        for (int i = 0, len = cols + 1; i < len; i++) {
-            s = atlas.createSprite("solid");
+        colLines = createLines(atlas, cols + 1, color);
+        rowLines = createLines(atlas, rows + 1, color);
+    }
+
+    private static Array<Sprite> createLines(TextureAtlas atlas, int count, Color color) {
+        Array<Sprite> lines = new Array<Sprite>(count);
+        for (int i = 0; i < count; i++) {
+            Sprite s = atlas.createSprite("solid");
             s.setColor(color);
-            colLines.add(s);
+            lines.add(s);
         }
-
-        rowLines = new Array<Sprite>(rows + 1);
-        for (int i = 0, len = rows + 1; i < len; i++) {
-            s = atlas.createSprite("solid");
-            s.setColor(color);
-            rowLines.add(s);
-        }
+        return lines;
     }
 
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
 
-        Sprite s;
-        float w = width;
-        float h = height;
-        float my = lineSize;
+        float w = cellSize(width, cols);
+        float h = cellSize(height, rows);
 
-        // Cell size without the lines
-        w -= lineSize * (cols + 1);
-        w /= cols;
-
-        h -= my * (rows + 1);
-        h /= rows;
-
-        for (int i = 0, len = cols + 1; i < len; i++) {
-            s = colLines.get(i);
-            s.setPosition(x + i * w + i * lineSize, y);
+        for (int i = 0; i < colLines.size; i++) {
+            colLines.get(i).setPosition(x + i * w + i * lineSize, y);
         }
 
         // Row lines count up from the bottom, index 0 sitting at y.
-        for (int i = 0, len = rows + 1; i < len; i++) {
-            s = rowLines.get(i);
-            s.setPosition(x, y + i * h + i * my);
+        for (int i = 0; i < rowLines.size; i++) {
+            rowLines.get(i).setPosition(x, y + i * h + i * lineSize);
         }
+    }
+
+    // Cell size along one axis, without the lines
+    private float cellSize(float size, int cells) {
+        return (size - lineSize * (cells + 1)) / cells;
     }
 
     /**
@@ -90,32 +81,27 @@
         this.width = width;
         this.height = height;
 
-        Sprite s;
-
-        for (int i = 0, len = cols + 1; i < len; i++) {
-            s = colLines.get(i);
-            s.setSize(lineSize, height);
+        for (int i = 0; i < colLines.size; i++) {
+            colLines.get(i).setSize(lineSize, height);
         }
 
-        for (int i = 0, len = rows + 1; i < len; i++) {
-            s = rowLines.get(i);
-            s.setSize(width, lineSize);
+        for (int i = 0; i < rowLines.size; i++) {
+            rowLines.get(i).setSize(width, lineSize);
         }
     }
 
     public void draw(SpriteBatch batch) {
-        for (int i = 0, len = cols + 1; i < len; i++) {
-            // Column index 0 is the left edge and cols the right one; for rows, index 0 is the
-            // bottom and rows the top.
-            if (!left && i == 0) continue;
-            if (!right && i == cols) continue;
-            colLines.get(i).draw(batch);
-        }
+        // Column index 0 is the left edge and cols the right one; for rows, index 0 is the
+        // bottom and rows the top.
+        drawLines(batch, colLines, left, right);
+        drawLines(batch, rowLines, bottom, top);
+    }
 
-        for (int i = 0, len = rows + 1; i < len; i++) {
-            if (!top && i == rows) continue;
-            if (!bottom && i == 0) continue;
-            rowLines.get(i).draw(batch);
+    private void drawLines(SpriteBatch batch, Array<Sprite> lines, boolean first, boolean last) {
+        int start = first ? 0 : 1;
+        int end = last ? lines.size : lines.size - 1;
+        for (int i = start; i < end; i++) {
+            lines.get(i).draw(batch);
         }
     }
 }
